The listener notification for playback state is a chain of five independent `if` checks inside an anonymous runnable. Every state is compared against every branch. Mapping a new state to a callback means editing that nested block. The mapping from state to callback should sit in one readable place that clearly calls exactly one method per state. Listeners must see exactly the same callbacks, in the same order, as today.

Today `notifyState` captures the current ringtone and posts a runnable to the main thread. That runnable loops over `listeners.values()` and, for each listener, runs five separate `if (state == PlayState.X)` tests, each calling one of `onBeforePlay`, `onPlay`, `onPause`, `onStop` or `onError`. Only one branch can ever match, but the code does not say so: each test is evaluated even after a match. The state-to-callback mapping is also buried two levels deep inside the anonymous class. The mapping is the only interesting part, and it is also where the one non-obvious rule lives, that `NORMAL` is reported as `onStop`. It is hard to review there and easy to get wrong when a state is added.

I want the mapping in a small private static method next to the `PlaybackListener` interface. It takes a listener, a state and a ringtone and uses a `switch` over `PlayState` with one `case` per constant. The loop in `notifyState` then reduces to a single call per listener. I considered simply turning the chain into `else if`. That keeps the mapping inline and still nests it inside the runnable and the loop. A `switch` on the enum states the one-callback-per-state intent directly. Placing the helper beside the interface keeps each callback name near the place where it is declared.

Behaviour has to stay identical. The `try`/`catch` around the whole loop in `notifyState` stays where it is, so an exception thrown by one listener still ends the loop and later listeners still miss that event, as the method's comment describes. The ringtone is still captured before posting, and callbacks still run on the main thread. One edge case is a `null` state. Under the `if` chain it would call nothing, while a `switch` would throw a `NullPointerException`. That exception would be caught and printed by the existing `catch`, which also ends the loop. Every call site in the class passes a `PlayState` constant, so this difference cannot occur today. `PlayState` needs no `default` branch, because all five constants are covered.

For example, with listeners registered under two keys, `notifyState(PlayState.NORMAL)` currently makes each listener pass through all five comparisons and receive `onStop(ringtone)` once. With the switch, each listener receives `onStop(ringtone)` once and nothing else. `notifyState(PlayState.BEFORE_PLAY)` from `setupPlayback` gives `onBeforePlay(ringtone)` per listener in both versions. Activities that register through `addListener`, such as the base activity keyed by its simple class name, notice no difference.

A test should register a recording listener and post each of the five states in turn. It should assert that exactly one matching method fires per state, that `NORMAL` maps to `onStop`, and that a listener throwing on `onPlay` still stops delivery of that event to listeners iterated after it.

@@ -286,25 +286,7 @@
             public void run() {
                 try {
                     for (PlaybackListener listener : listeners.values()) {
-                        if (state == PlayState.BEFORE_PLAY) {
-                            listener.onBeforePlay(ringtone);
-                        }
-
-                        if (state == PlayState.PLAY) {
-                            listener.onPlay(ringtone);
-                        }
-
-                        if (state == PlayState.PAUSE) {
-                            listener.onPause(ringtone);
-                        }
-
-                        if (state == PlayState.NORMAL) {
-                            listener.onStop(ringtone);
-                        }
-
-                        if (state == PlayState.ERROR) {
-                            listener.onError(ringtone);
-                        }
+                        dispatchState(listener, state, ringtone);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -615,6 +597,29 @@
         void onError(Ringtone ringtone);
 
         void onBeforePlay(Ringtone ringtone);
+    }
+
+    /**
+     * Calls the one listener method matching the state; NORMAL is reported as onStop.
+     */
+    private static void dispatchState(PlaybackListener listener, PlayState state, Ringtone ringtone) {
+        switch (state) {
+            case BEFORE_PLAY:
+                listener.onBeforePlay(ringtone);
+                break;
+            case PLAY:
+                listener.onPlay(ringtone);
+                break;
+            case PAUSE:
+                listener.onPause(ringtone);
+                break;
+            case NORMAL:
+                listener.onStop(ringtone);
+                break;
+            case ERROR:
+                listener.onError(ringtone);
+                break;
+        }
     }
 
     // Gives up on preparation after 10 seconds and retries via the source lookup
